The passcode pad offers no way to correct a single mistyped digit. The only correction is the clear label, which throws away the whole entry, so one slip on the fourth digit means typing everything again. On a lock screen that is used many times a day this is tiresome. Users want a long press on the clear label to remove just the last digit and empty its dot, leaving the earlier digits in place. A normal tap on the clear label should still clear everything, and a long press on an empty entry should do nothing.

Today the clear label goes through the shared numberPassClick listener to onClickedClear. That sets strPasscode to empty, calls checkPassInput with the empty string so all six dots get the shape_circle_pin bitmap again, and vibrates with runVibrate when Vibrate is Yes. No listener removes a single digit, and the clear label has no long-click listener at all. Because the label is clickable but not long-clickable, a long press on it probably ends as an ordinary click and wipes the entry.

The awkward part for a one-digit delete is how checkPassInput draws. It only fills the dot at the new length and never empties a single one, only all six at length zero, because its design assumes the entry only grows or resets to zero. If I shortened strPasscode and called checkPassInput with the shorter string, the dot for the removed digit would stay filled, and the dot at the new length would be filled a second time. So the delete has to clear the one dot itself rather than go through checkPassInput.

I add a View.OnLongClickListener field, clearLongClick, next to numberPassClick. It compares by reference with txv_layout_passcode_clear, as the click listener does, and returns true when it handles the press. Returning true matters: the platform then suppresses the click that would otherwise follow the long press, so the entry is not cleared right after the delete. For any other view it returns false and changes nothing. I register it in onFinishInflate next to the existing setOnClickListener call on the clear label and update that method's doc comment to match.

The handler, onLongClickedClear, returns at once when strPasscode is empty. Otherwise it picks the dot at the current length through a small helper, getDotAt, then drops the last character with substring and posts a runnable on mHandler that sets that dot back to shape_circle_pin. Posting through the same handler keeps the change in order with any redraw checkPassInput has already queued. For vibration I use runVibrateDot when Vibrate is Yes, the same feedback as a digit tap, because this is a one-key correction rather than a full reset. getDotAt builds an array of the six ImageViews and returns null outside 1 to 6. numberClicked's length check is "greater than 6", so a seventh character is possible in principle before the queued check empties the entry. The runnable checks for null, so a long press at that point shortens the string without touching any dot.

I considered changing the plain click to delete one digit and moving clear-all to the long press, since that is how many pads behave. I rejected it because a tap on the clear label currently empties the entry, existing users expect that, and a test performs a click on that label. Adding the long press keeps every current path exactly as it is.

Take one example. With "123" typed, dots one to three are filled. Today a long press acts as a tap, so strPasscode becomes "" and all six dots are emptied. After the change it becomes "12": dot three returns to the empty circle and dots one and two stay filled. Typing "4" next gives "124", and checkPassInput fills dot three again at length 3, which is correct. With an empty entry, a long press today runs onClickedClear, which redraws all six empty dots and may vibrate. After the change nothing happens and the press is still consumed.

One edge case: a long press can land after the sixth digit, once checkPassInput has posted its check but before that check runs. The check reads strPasscode when it runs, not the value it was given, so it would then see five characters, fail the compare and clear everything. Since the long press needs a hold, this is unlikely in practice, and the result is just a cleared entry with a shake, not a false unlock.

Tests should pin down that a long press on the clear label after typing three digits leaves two in the entry and restores the third dot's bitmap, and that no shake animation starts. They should also check that a long press on an empty entry changes nothing, and that performClick on the clear label still empties everything as before. Nothing else in the class needs to change. The closeLayout comment, which says typed digits stay in strPasscode, is still true, and so is the checkPassInput note that earlier dots are filled by earlier calls.

@@ -108,6 +108,22 @@
         }
     };
 
+    /**
+     * A long press on the clear label removes only the last typed digit and empties its dot. It
+     * consumes the press, so the ordinary click that clears the whole entry does not follow.
+     */
+    public View.OnLongClickListener clearLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == txv_layout_passcode_clear) {
+                onLongClickedClear();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public PasscodeScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -226,6 +242,41 @@
         }
 
     }
+
+    /**
+     * Drops the last digit of the entry and sets its dot back to the empty circle. Nothing happens
+     * when the entry is already empty. A Vibrate preference of Yes triggers runVibrateDot, as for
+     * a digit tap.
+     */
+    private void onLongClickedClear() {
+        if (strPasscode.length() == 0) {
+            return;
+        }
+        final ImageView dot = getDotAt(strPasscode.length());
+        strPasscode = strPasscode.substring(0, strPasscode.length() - 1);
+        mHandler.post(new Runnable() {
+
+            public void run() {
+                if (dot != null) {
+                    Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
+                    dot.setImageBitmap(bm);
+                }
+            }
+        });
+        if (SharedPreferencesUtil.getpreferences(mContext, "Vibrate").equalsIgnoreCase("Yes")) {
+            DeviceUtil.runVibrateDot(mContext);
+        }
+    }
+
+    /**
+     * Returns the entry dot for a one-based position, or null outside 1 to 6.
+     */
+    private ImageView getDotAt(int position) {
+        ImageView[] dots = {img_layout_passcode_shape1, img_layout_passcode_shape2, img_layout_passcode_shape3,
+                img_layout_passcode_shape4, img_layout_passcode_shape5, img_layout_passcode_shape6};
+        return position >= 1 && position <= dots.length ? dots[position - 1] : null;
+    }
+
     /**
      * A running ControllOrStartSystemActivity is reused to build the emergency dialer. Otherwise
      * that activity is started with the key_start extra set to emergency. FLAG_ACTIVITY_NEW_TASK
@@ -363,7 +414,8 @@
     /**
      * Runs once the XML children exist. It binds each child by id and registers numberPassClick on
      * the ten digit keys and the two labels. The casts require CustomShapeNum for keys 1 to 9 and
-     * CustomButtonIOS for 0, and a missing id makes setOnClickListener throw.
+     * CustomButtonIOS for 0, and a missing id makes setOnClickListener throw. The clear label also
+     * gets clearLongClick, so a long press deletes only the last digit.
      */
     @Override
     protected void onFinishInflate() {
@@ -403,6 +455,7 @@
         btn_layout_passcode_number0.setOnClickListener(numberPassClick);
         txv_layout_passcode_emergency.setOnClickListener(numberPassClick);
         txv_layout_passcode_clear.setOnClickListener(numberPassClick);
+        txv_layout_passcode_clear.setOnLongClickListener(clearLongClick);
 
     }
 
